The artist grid always shows exactly three columns, so on tablets and in landscape each cell becomes oversized and few artists fit on screen. Let the grid show more columns when there is room, while narrower screens keep the three columns they have today.

In grid mode the LazyVerticalGrid is built with GridCells.Fixed(3), so the available width is always split into three, whatever it is. With 360 dp available, that gives cells of 120 dp, which suits a phone. With 800 dp it still gives three cells, each about 266 dp wide, so the extra room goes into larger cells rather than more artists. The column count needs to follow the width.

The obvious candidate is GridCells.Adaptive with a minimum of 120 dp, but it has no lower bound on columns: at 320 dp it would fall to two, changing the layout on small phones and in split screen. I therefore want a small GridCells implementation that counts how many 120 dp columns fit, raises the result to at least three, and lets GridCells.Fixed do the actual division, so leftover pixels are spread as they are now. Working from the size the grid passes in, instead of the screen configuration, also means the content padding from the screen insets is already taken off and a resized window is handled.

With 360 dp available the count is three, the same as now. With 800 dp it becomes six, at about 133 dp each, instead of three. With 320 dp only two would fit, so the minimum keeps three. The fourth column arrives at exactly 480 dp. No cell gets narrower than 120 dp unless the three-column minimum applies, and in that case it is as narrow as it already is today.

The top bar and header span maxLineSpan, so they keep filling a whole row at any column count, but the comment there mentions three columns and has to be reworded, as does the description at the top of the file. A test should pin the column counts at 320, 360, 479, 480 and 800 dp, and check that the cell sizes match what GridCells.Fixed gives for the same count. It is also worth looking at the grid item on a wide screen, since its artwork probably scales with the cell.

@@ -1,5 +1,5 @@
 /*
- * Shows the artist library as a list or a three-column grid, picked by a stored view-mode
+ * Shows the artist library as a list or a grid of at least three columns, picked by a stored view-mode
  * preference, with a top bar and a header as the first two entries. Artists are first deduplicated
  * by id, and that deduplicated list feeds the rows, the fast scroller's progress and letters, and
  * its scroll targets. One scrollToItem lambda sends each request to whichever lazy state matches
@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -66,6 +67,17 @@
 val smallPadding = 16.dp
 val defaultPadding = smallPadding
 val largePadding = 80.dp
+
+/**
+ * Fits as many columns of at least 120 dp as the available width holds, but never fewer than
+ * three, so narrow screens keep a three-column grid.
+ */
+private object ArtistGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columns = maxOf((availableSize + spacing) / (120.dp.roundToPx() + spacing), 3)
+        return with(GridCells.Fixed(columns)) { calculateCrossAxisCellSizes(availableSize, spacing) }
+    }
+}
 
 @Composable
 fun LibraryScreen(
@@ -192,12 +204,12 @@
 
             ViewMode.GRID -> {
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
+                    columns = ArtistGridCells,
                     state = gridState,
                     contentPadding = LocalScreenInsets.current.asPaddingValues(),
                 ) {
                     // Spanning maxLineSpan makes the top bar and the header take a full row across
-                    // all three columns.
+                    // all columns, however many fit.
                     item(span = { GridItemSpan(maxLineSpan) }) { topBar() }
                     item(span = { GridItemSpan(maxLineSpan) }) { header() }
                     // Grid cells have no trailing button, so the menu opens only on a long click.
